The boot scheduling test only checks alarm times and alarm counts, so it cannot tell which profile an alarm belongs to. After the table change it asserts a bare count of three. A duplicate alarm for one profile, paired with a missing alarm for another, would pass. If profile 1 had no alarm at all, the test would fail with a NullPointerException instead of a clear message. The test should check which profiles hold alarms at each stage, check the times after rescheduling, and name the missing profile when a lookup fails.

Today the boot test in the scheduling suite checks alarms in three ways. It compares the sorted trigger times with SyncUtils.getTimeInterval(1) and getTimeInterval(3). It finds profile 1's alarm with an inline loop that reads the "ProfileID" extra from each PendingIntent's saved intent. After that it only counts: two alarms after the fired alarm is rearmed, and three after profile 2 gets schedule_type 2. The counts say nothing about ownership. After the table change, the service could rearm profile 1 twice and drop profile 3, and the count of three would still pass.

The inline loop has a second weakness. It starts daily at null and never checks it. If ScheduleService stopped scheduling profile 1, the next line would call cancel(daily.operation) and throw a NullPointerException. That gives no hint about which profile was missing.

The loop already reads ProfileID from each alarm, so that is the natural thing to lift into the file's helpers. I want one small function that reads ProfileID from a ScheduledAlarm's operation. On top of it sit two helpers. One returns the sorted list of profile ids across all scheduled alarms. It mirrors alarmTimes and sorts for the same reason: the order of the alarm list is not relied on. The other returns the alarm for a given profile and uses assertNotNull with a message naming the profile, so a missing alarm fails cleanly.

I could instead have added more count or time checks, since the test already relies on alarmTimes. But times alone cannot separate two profiles whose schedule types give the same interval, and they cannot catch a swapped owner. Checking the ProfileID each PendingIntent carries is what actually ties an alarm to a profile row. It also matches how the test already identifies the daily alarm, so there is no new assumption about the intents' contents.

With the helpers in place, the boot test asserts Arrays.asList(1, 3) for the profiles right after boot. Profile 2 has no schedule_type and so must not appear. After cancelling profile 1's alarm and running its intent through Host.runSyncService, the existing size check of two stays, and the profiles must again be [1, 3]. That shows the rearmed alarm is profile 1's and not some other one. After the table update, the existing check for three alarms stays, and two checks join it. The profiles must be [1, 2, 3]. The times must equal the sorted list of getTimeInterval(1), (2) and (3), sorted in the test because I cannot assume how the three intervals compare.

For an example, take the state after the update. Suppose the service rearmed profile 1 twice and lost profile 3. Today that gives three alarms with profiles [1, 1, 2], and the size assertion passes. With the new check, alarmProfiles returns [1, 1, 2] against the expected [1, 2, 3], so the test fails and shows both lists. Now suppose boot produced no alarm for profile 1. Today the loop leaves daily null, and cancel(daily.operation) throws a NullPointerException. Under the new helper, assertNotNull fails with "no alarm for profile 1".

One edge case is the times check after rescheduling. It assumes getTimeInterval gives the same value when called later in the test. The first assertion of the test already relies on this, since the service computed those times before the test called the function. The Robolectric clock does not advance between the calls here, so this holds. Another edge case: a ProfileID of 0 would mean an alarm intent without the extra. It would show up as a 0 in the profile list rather than being silently ignored, which is the behaviour I want.

The inline loop's comment moves onto the new lookup helper, where it still describes why the alarm is found by ProfileID. The cancel comment stays true, because the count check is kept beside the new ownership check. The only new import is assertNotNull. ArrayList, Collections and List are already imported for alarmTimes. The other two tests are untouched, since the dataChange test asserts no alarms at all and the airplane test does not look at alarms.

@@ -11,6 +11,7 @@
 import static com.motorola.android.syncml.ui.Host.idle;
 import static com.motorola.android.syncml.ui.Host.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,9 @@
         startScheduleService(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals(Arrays.asList(SyncUtils.getTimeInterval(1), SyncUtils.getTimeInterval(3)), alarmTimes());
-        ScheduledAlarm daily = null;
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The alarm for profile 1 is found by the ProfileID its PendingIntent carries, since
-            // the order of the alarm list is not relied on.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ProfileID", 0) == 1) {
-                daily = alarm;
-            }
-        }
+        // Each alarm must belong to a scheduled profile, and profile 2 must have none.
+        assertEquals(Arrays.asList(1, 3), alarmProfiles());
+        ScheduledAlarm daily = alarmForProfile(1);
         // Cancelling first takes the alarm off the list, as happens when it fires. Running its
         // intent must then arm it again, bringing the count back to two.
         Host.app.getSystemService(AlarmManager.class).cancel(daily.operation);
@@ -75,12 +71,19 @@
         Host.runSyncService(fired);
         assertEquals(Arrays.asList("doSync 1 200 1"), SyncEngineService.CALLS);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The rearmed alarm is profile 1's own, not a second alarm for another profile.
+        assertEquals(Arrays.asList(1, 3), alarmProfiles());
 
-        // A change of the profile table re-schedules.
+        // A change of the profile table re-schedules, giving each scheduled profile one alarm.
         Host.update(SyncDB.Profiles.CONTENT_URI, "_id=2", "schedule_type", 2);
         idle();
         Host.join(THREAD);
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 2, 3), alarmProfiles());
+        List<Long> expected = new ArrayList<Long>(Arrays.asList(
+                SyncUtils.getTimeInterval(1), SyncUtils.getTimeInterval(2), SyncUtils.getTimeInterval(3)));
+        Collections.sort(expected);
+        assertEquals(expected, alarmTimes());
     }
 
     @Test
@@ -155,4 +158,36 @@
         Collections.sort(times);
         return times;
     }
+
+    /**
+     * The ProfileID carried by each scheduled alarm's PendingIntent, sorted so the comparison does
+     * not depend on the order the alarms were set.
+     */
+    private List<Integer> alarmProfiles() {
+        List<Integer> profiles = new ArrayList<Integer>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            profiles.add(profileOf(alarm));
+        }
+        Collections.sort(profiles);
+        return profiles;
+    }
+
+    /**
+     * The alarm for a profile, found by the ProfileID its PendingIntent carries, since the order
+     * of the alarm list is not relied on. Fails if no alarm is set for the profile.
+     */
+    private ScheduledAlarm alarmForProfile(int profileId) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (profileOf(alarm) == profileId) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for profile " + profileId, found);
+        return found;
+    }
+
+    private static int profileOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("ProfileID", 0);
+    }
 }
